The fade and scale tweens each carry their own copy of the arithmetic that turns elapsed time into an eased value between 0 and 1. The two copies must be kept in step by hand. Define that mapping once for both tweens, with animations behaving exactly as they do today.

In both update methods, the elapsed time is clamped to duration and then an if on isIn picks the arguments for easing.ease. The in direction passes start 0f and change 1f, and the out direction passes 1f and -1f. The two branches are identical for alpha and for scale, and only the target of the result differs. The comment explaining the negative change stands only in the fade copy, so a reader of the scale copy has to work it out again. Changing the convention in one place and forgetting the other would make the two kinds of tween disagree.

I move the choice of start and change into a private function, tweenValue, which takes the easing, the elapsed time, the duration and isIn. The fade update assigns its result straight to target.alpha, because newAlpha has no other use there. The scale update keeps newScale, since setScale needs the value for both axes. I could go further and share the whole updatable through a setter lambda, but that would also move the clamping and the end-of-animation handling. The repeated direction logic can be removed without touching either.

For a fade out with duration 2f and an elapsed time of 0.5f, the present code calls easing.ease(0.5f, 1f, -1f, 2f). With the new function, start is 1f and change is -1f, so the call is the same; a plain linear easing should give 0.75f. For a scale in with the same times, both versions call easing.ease(0.5f, 0f, 1f, 2f), which should give 0.25f. At elapsedTime equal to duration the arguments also match, so the final value is unchanged for any easing.

The function stays private, so nothing new is exposed to callers, and the signature of runScaleTween is untouched. A test should use an easing that records its arguments and run both tweens in both directions. It should check the recorded start and change, and that the returned value reaches alpha or both scale axes.

@@ -36,13 +36,7 @@
             if (elapsedTime > duration) {
                 elapsedTime = duration
             }
-            val newAlpha: Float = if (isIn) {
-                easing.ease(elapsedTime, 0f, 1f, duration)
-            } else {
-                // Fade out passes start 1 and change -1, so alpha runs from 1 down to 0.
-                easing.ease(elapsedTime, 1f, -1f, duration)
-            }
-            target.alpha = newAlpha
+            target.alpha = tweenValue(easing, elapsedTime, duration, isIn)
             
             // 动画结束
             if (elapsedTime == duration) {
@@ -103,6 +97,15 @@
 }
 
 /**
+ * Eased value at elapsedTime: runs from 0 up to 1 if isIn, otherwise from 1 down to 0.
+ */
+private fun tweenValue(easing: Easing, elapsedTime: Float, duration: Float, isIn: Boolean): Float {
+    val start = if (isIn) 0f else 1f
+    val change = if (isIn) 1f else -1f
+    return easing.ease(elapsedTime, start, change, duration)
+}
+
+/**
  * 添加缩放动画到目标节点.
  *
  * @param target 目标节点.
@@ -125,11 +128,7 @@
             if (elapsedTime > duration) {
                 elapsedTime = duration
             }
-            val newScale: Float = if (isIn) {
-                easing.ease(elapsedTime, 0f, 1f, duration)
-            } else {
-                easing.ease(elapsedTime, 1f, -1f, duration)
-            }
+            val newScale: Float = tweenValue(easing, elapsedTime, duration, isIn)
             // Both axes get the same value. Scaling in starts the node at scale 0 on the first
             // tick.
             target.setScale(newScale, newScale)
